The manual key test loses presses when two keys overlap. Only the most recent key to go down can complete a press, so holding volume up, pressing volume down and then releasing volume up reports nothing for volume up. The user has to repeat a key that worked.

Every key that goes down and comes up during a check should be reported, whatever other keys do meanwhile. Each press should be reported once, so a second release without a new press sends nothing. A press begun in one check must not complete in the next. The payload and the public lastKeyCode value stay as they are.

The key handler remembers one thing about presses: lastKeyCode, which every ACTION_DOWN overwrites. An ACTION_UP is sent only when its code equals that field. That works as long as one key is down at a time. It fails as soon as two are down together, because the second ACTION_DOWN erases the only record of the first. The comment beside the condition even spells this out, so the behaviour is deliberate or at least known, but it is a poor fit for a test whose point is to confirm that each key works.

Take the sequence down 24, down 25, up 24, up 25, with neither key marked in KeypadHolder. Under the present lines lastKeyCode becomes 24, then 25. The release of 24 compares 24 with 25 and sends nothing, and the release of 25 matches and sends key_code 25. One of two good presses is lost. What I want is key_code 24 at the first release and key_code 25 at the second.

Overlap is not exotic here. Codes 24 and 25 are the two volume keys, and on many phones they sit next to each other, so a thumb rolling from one to the other produces exactly this order. From the user's side the first key looks dead until it is pressed again, which is a misleading thing for a hardware check to suggest.

The same single field has two smaller faults. It is not cleared by a release, so down 24, up 24, up 24 passes the comparison twice and sends twice, unless KeypadHolder already reports the key as pressed by the second release. It is also not cleared where a check starts or where it is torn down. A key that goes down at the end of one check can therefore be completed by a lone release in the next one, if the same object is used again, which it probably is since startCheck resets state.

The direct remedy is to remember every key that is currently down rather than the latest one. I keep a set of key codes: ACTION_DOWN puts the code in, ACTION_UP takes it out, and the report goes out only if the code was actually there. Membership and removal are one step, so a press is consumed by its release. Down 24, up 24, up 24 then sends once, because the second removal finds nothing.

I consider clearing lastKeyCode after a matching release instead, since that is the smallest alteration. It cures the double send but not the overlap, because the first key is still overwritten by the second. Keeping two fields only moves the limit to three keys, and the interceptor asks for more codes than that. A set has no such limit and reads more plainly than either.

lastKeyCode is public, so something else may read it. I leave its name, type, initial value and the moment it is written exactly as they are. It simply stops deciding anything, and its comment has to say so, otherwise the next reader will assume that it still governs what is sent.

Threads deserve some care. The key events arrive through an observer callback whose thread is set by the platform service, while starting and ending a check probably happen on another one. A bare HashSet touched from both is unsafe in a way that one int field mostly is not. I therefore put the set inside a small private class with three synchronized methods, for press, release and clear. The send to the proxy happens after release returns, so no lock is held while calling out.

The clearing belongs at both ends of a check. At the start it has to come before registerInterceptor, so that the first intercepted event meets an empty set. At the end it comes after unregisterInterceptor, so that a key going down in the middle of the teardown is less likely to stay behind. Either one covers the ordinary path. Together they also cover a check that begins without the earlier one having been torn down.

performCheck and onResult carry the same teardown statements in the same order, and both would now need the same extra step. Writing it twice invites the two to drift apart, so I give them one shared private method. The order inside stays as it is: drop pending work, quit the looper, remove the relaunch listener, reset KeypadHolder, unregister, and then forget the held keys. onResult still sets the diagnosis result afterwards.

I deliberately do not clear the set when interception is merely switched off for a pause. Today a key that goes down before a pause and comes up after it still counts, because lastKeyCode survives, and nothing about the overlap problem calls for taking that away. The cost is that a release missed during a pause leaves its key held. That is mild: the next ACTION_DOWN of the key changes nothing in the set and the following ACTION_UP reports it normally, and the end of the check empties everything.

The KeypadHolder test stays first in the handler. A key it already reports as pressed is still logged and dropped, and neither lastKeyCode nor the set hears about it. If a key were marked there while it is physically down, its release would be dropped and its code would stay in the set, but both ends of a check reset KeypadHolder and the set together, so that leftover does not outlive the check. Auto-repeat is harmless too, since repeated downs of 24 add the same element and one release yields one report.

The payload does not move. A completed press still carries code 1 and a key_code entry, under the same item name and through the same proxy call. I only lift that block into its own method so that the branch on the action stays short. Actions other than down and up are ignored, as they are now. The receiving side sees the same message, only for presses that used to vanish, so it should need no work, though it is worth checking that it accepts two reports in quick succession.

A test should feed events through keyEventObserver and look at what reaches the proxy. Down 24, down 25, up 24, up 25 should give 24 then 25, and the crossed release order should give 25 then 24. Down 24, up 24, up 24 should give a single report even while KeypadHolder says the key is not pressed. An up 24 with no earlier down should give none. Finally, down 24, then performCheck or onResult, then startCheck, then up 24 should give none, while lastKeyCode still reads 24.

@@ -4,7 +4,8 @@
  * startCheck, start and onChangeToForeground, and off by runCheck and onDestroy. The activity
  * relaunch callbacks redo the same switch on a private handler thread when the proxy status is 1.
  * performCheck and onResult undo what startCheck set up: they drop pending handler work, quit its
- * looper, remove the relaunch listener, reset KeypadHolder and unregister.
+ * looper, remove the relaunch listener, reset KeypadHolder, unregister and forget the keys still
+ * held. Each key is followed on its own, so presses that overlap are all reported.
  */
 package com.oplus.postmanservice.sensor.detect;
 
@@ -26,6 +27,8 @@
 import com.oplus.postmanservice.sensor.view.KeypadHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemKeypad extends RealtimeForegroundDetection implements IActivityRelaunchListener {
 
@@ -36,9 +39,42 @@
     private static final String MODULE = "HealthCheck";
 
     /**
-     * Key code of the most recent ACTION_DOWN, -1 before any press.
+     * The keys that are down at the moment. Key events and the calls that start or end a check may
+     * come on different threads, so every method locks.
+     */
+    private static final class HeldKeys {
+
+        private final Set<Integer> keyCodes = new HashSet<>();
+
+        /**
+         * Notes that a key went down. Repeated downs of a held key change nothing.
+         */
+        synchronized void press(int keyCode) {
+            keyCodes.add(keyCode);
+        }
+
+        /**
+         * Ends the press of a key and returns whether that key was held.
+         */
+        synchronized boolean release(int keyCode) {
+            return keyCodes.remove(keyCode);
+        }
+
+        synchronized void clear() {
+            keyCodes.clear();
+        }
+    }
+
+    /**
+     * Key code of the most recent ACTION_DOWN, -1 before any press. It is only a record; heldKeys
+     * decides whether an ACTION_UP completes a press.
      */
     public int lastKeyCode = -1;
+
+    /**
+     * Keys that went down in this check and whose ACTION_UP is still to come.
+     */
+    private final HeldKeys heldKeys = new HeldKeys();
 
     public Handler handler;
 
@@ -53,25 +89,36 @@
         final int keyCode = event.getKeyCode();
         final int action = event.getAction();
         Log.d(TAG, "handleKeyEvent: action: " + action + ",keyCode: " + keyCode);
-        // Keys KeypadHolder already reports as pressed are dropped before lastKeyCode changes, so
-        // they cannot complete a press.
+        // Keys KeypadHolder already reports as pressed are dropped before lastKeyCode or heldKeys
+        // change, so they cannot complete a press.
         if (KeypadHolder.getInstance().isKeyPressed(keyCode)) {
             Log.d(TAG, "handleKeyEvent: " + keyCode + " has pressed!");
             return;
         }
-        if (action == KeyEvent.ACTION_DOWN) {
-            lastKeyCode = keyCode;
-        }
-        // An ACTION_UP is sent only if it matches the last ACTION_DOWN; down 24, down 25, up 24
-        // sends nothing, while a following up 25 sends key_code 25.
-        if (action == KeyEvent.ACTION_UP && lastKeyCode == keyCode) {
-            ManuCheckData data = new ManuCheckData();
-            data.code = 1;
-            data.data = new HashMap<>();
-            data.data.put("key_code", keyCode);
-            Log.d(TAG, "handleKeyEvent: " + keyCode + " update");
-            proxy.sendManualData(proxy.getId(), NAME, data);
-        }
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                lastKeyCode = keyCode;
+                heldKeys.press(keyCode);
+                break;
+            case KeyEvent.ACTION_UP:
+                // An ACTION_UP is sent only if the same key is held, and it ends that press; down
+                // 24, down 25, up 24, up 25 sends key_code 24 and then key_code 25.
+                if (heldKeys.release(keyCode)) {
+                    sendKeyPress(keyCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendKeyPress(int keyCode) {
+        ManuCheckData data = new ManuCheckData();
+        data.code = 1;
+        data.data = new HashMap<>();
+        data.data.put("key_code", keyCode);
+        Log.d(TAG, "handleKeyEvent: " + keyCode + " update");
+        proxy.sendManualData(proxy.getId(), NAME, data);
     }
 
     private void registerInterceptor() {
@@ -106,6 +153,10 @@
 
     @Override
     public void performCheck() {
+        releaseCheck();
+    }
+
+    private void releaseCheck() {
         if (handler != null) {
             // removeCallbacksAndMessages(null) drops every pending register or unregister post
             // before the looper is quit.
@@ -115,6 +166,8 @@
         proxy.removeActivityRelaunchListener(this);
         KeypadHolder.getInstance().reset();
         unregisterInterceptor();
+        // Cleared after interception is off, so a key still down does not carry over.
+        heldKeys.clear();
     }
 
     @Override
@@ -131,6 +184,8 @@
             handler = new Handler(looper);
         }
         KeypadHolder.getInstance().reset();
+        // A press begun before this check must not be completed by a release in it.
+        heldKeys.clear();
         registerInterceptor();
         proxy.addActivityRelaunchListener(this);
     }
@@ -177,13 +232,7 @@
 
     @Override
     public void onResult(int result, DiagnosisData data) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quitSafely();
-        }
-        proxy.removeActivityRelaunchListener(this);
-        KeypadHolder.getInstance().reset();
-        unregisterInterceptor();
+        releaseCheck();
         data.setDiagnosisResult(String.valueOf(result));
     }
 
